When a screen closes while its progress dialog is up, asking the helper to stop loading can have no effect: if the activity is already finishing by the time the request is handled, the dialog stays up and its window is leaked. A request to hide should take down a visible dialog even while the activity is finishing. Showing must still be refused for a finishing activity.

showProgressDialog serves both directions, and it puts the same gate in front of both. It fetches the context, returns at once if that is an Activity whose isFinishing() is true, and, as the comment there says, repeats the check in the posted code because the activity can finish in between. For showing, that is right: a dialog should not be attached to an activity on its way out. For hiding it is backwards, because a finishing activity is exactly when a visible dialog most needs to come down. The dismissal sits in the else branch at the end of the posted work, behind both checks.

The ordinary sequence is loading(false) followed directly by finish(). Activities do pass themselves as the context and call loading(false), so this is easy to reach. Take a visible dialog. mIsLoading becomes false, the first check sees isFinishing() false and the work is posted; if finish() runs before that work does, the second check sees true and returns. isShowing() is still true and nobody calls dismiss(). With finish() first and loading(false) second, the request does not even get posted. Once hiding is separated, both orders reach a task that finds isShowing() true and mIsLoading false, and dismisses the dialog.

Hiding needs only the dialog, never the context, so I handle it first, before mContextRef is read, and leave the finishing checks to the show path. The alternative is to add isLoading to each finishing condition, but then a hide would still run on into the code that prepares the dialog. The setters there are called unguarded ahead of the isLoading branch, so a dialog has to exist by then even when the request is only to hide one. A separate path with a null check on mProgressDialog avoids that: loading(false) before anything has been shown simply does nothing. What remains of the posted work is for showing only, so its isLoading test goes away.

The protection against reversed requests has to survive on both sides. For loading(false) quickly followed by loading(true), the hide task reads mIsLoading as true and leaves the dialog alone, as it does today. For the opposite order the show task still requires mIsLoading to be true. The hide path no longer touches the cancelable setting, which is harmless because every show request sets it again before show(). I keep the catch around dismiss(), since hiding can now run very late in an activity's life, when the window may already be gone. The comment on mContextRef says that all requests do nothing once the context is collected; that now holds only for showing, so it needs rewording.

A test should pin down that a visible dialog is dismissed when the activity finishes before loading(false) and also between loading(false) and the posted work. It should also check that loading(true) on a finishing activity shows nothing, that loading(false) with no dialog is harmless, and that a hide reversed before it runs leaves the dialog showing.

@@ -20,7 +20,7 @@
     private boolean mIsLoading = false;
     /**
      * Weak, so the helper does not keep an Activity alive; once the context is collected, requests
-     * do nothing.
+     * to show do nothing. Hiding does not use the context.
      */
     private final WeakReference<Context> mContextRef;
 
@@ -32,6 +32,23 @@
      * Builds, shows and hides the dialog on the main thread.
      */
     private void showProgressDialog(boolean isLoading, boolean cancelable) {
+        if (!isLoading) {
+            // Hiding must also work while the activity is finishing, otherwise the window of a
+            // visible dialog is leaked.
+            MainThreadHandler.post(() -> {
+                // mIsLoading is read when the task runs: if loading(false) is followed by
+                // loading(true) before the task runs, the dialog stays visible.
+                if (mProgressDialog != null && mProgressDialog.isShowing() && !mIsLoading) {
+                    try {
+                        // Any error thrown by dismiss is ignored.
+                        mProgressDialog.dismiss();
+                    } catch (Throwable ignore) {
+                    }
+                }
+            });
+            return;
+        }
+
         Context context = mContextRef.get();
         // Checked here and again in the posted code, because the activity can finish in between.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -51,20 +68,10 @@
             }
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(cancelable);
-            if (isLoading) {
-                // mIsLoading is read when the task runs: if loading(true) is followed by
-                // loading(false) before the task runs, the dialog stays hidden.
-                if (!mProgressDialog.isShowing() && mIsLoading) {
-                    mProgressDialog.show();
-                }
-            } else {
-                if (mProgressDialog.isShowing() && !mIsLoading) {
-                    try {
-                        // Any error thrown by dismiss is ignored.
-                        mProgressDialog.dismiss();
-                    } catch (Throwable ignore) {
-                    }
-                }
+            // Likewise, if loading(true) is followed by loading(false) before the task runs, the
+            // dialog stays hidden.
+            if (!mProgressDialog.isShowing() && mIsLoading) {
+                mProgressDialog.show();
             }
         });
     }
